The options dialog drops edits without warning. Reset, choosing another field while the dialog is open, Cancel and the window's close box all lose scripts that were added, edited or deleted but not yet applied, and the user gets no chance to keep them. Nothing in the dialog shows that such edits exist.

The dialog should show when it holds edits that the field does not have yet, and that indication should clear once they are applied. Before any of those four actions throws edits away, it should ask the user. If there is nothing to lose, it should behave as it does today.

Every action script lives in one of six string fields, such as mouseUpScript. onEditAction overwrites them when the editor returns, and onDeleteAction clears them to "". The selection-change script lives in scriptArea, together with the executeScriptRadio choice. None of these values reach the field until applyOptions runs. Showing the dialog again through setVisible(true) reloads all seven values from target and overwrites whatever was there. The class already declares `changed` and `updating` flags, but nothing reads or writes them. onItemStateChanged is an empty stub, and the document of scriptArea has no listener.

That leaves four silent ways to lose work. Cancel goes straight to hide and dispose. The close box uses DISPOSE_ON_CLOSE, so the window is gone before any handler could object. onReset sets target to previousTarget and calls setVisible(true). setTarget calls setVisible(true) on the new field. The last two are the worst, because the dialog stays open afterwards and the user may not notice that the edits disappeared.

The question to settle first is what "has unapplied edits" means. I could set `changed` to true whenever a handler runs, but that is wrong in both directions. Adding an event entry without editing it leaves its script empty, and applyOptions writes null for an empty script, so the field ends up unchanged. Deleting an entry and then restoring the same text also leaves nothing to apply. So I compare the dialog's values with target in the same way applyOptions would write them to a single field. An empty script counts the same as null. The selection script counts only when target.type is 6, because applyOptions leaves other fields untouched on that tab. In that case the value that would be stored is scriptArea's text when executeScriptRadio is selected and null otherwise. A small static helper does the null-as-empty comparison, and a protected hasPendingChanges method runs the seven checks.

To show the state, I write it into the title. That needs no new component and fits the fixed null-layout panels, which have no spare room. The helper updatePendingState stores the result in `changed` and rebuilds the title from resources "options" and the target name, in the same form the constructor and setTarget already use. When edits are pending it appends " *". If nothing is pending, the title is exactly what it is today, so code that finds the dialog by its title still works. A useful side effect: onReset currently leaves the title naming the field it switched away from. Because setVisible(true) now finishes with updatePendingState, the title follows the field again.

updatePendingState has to run wherever the shown values can change. onEditAction and onDeleteAction call it after they touch a script. onItemStateChanged calls it for the two selection radios. scriptArea is disabled, and only the script editor and setVisible write to it. I do not rely on that editor being modal, so I add a DocumentListener to scriptArea's document through the existing EventRouter, and every change to the text reaches updatePendingState. applyOptions calls it at the end, so the marker clears once values have been written. With several listed fields, applyOptions writes only the selected tab's part, so the other part stays pending, and that is accurate.

setVisible(true) is the tricky case. It reads the scripts first and then resets radios and text. Those resets fire item and document events while the values are only half loaded. I set `updating` to true right after the seven reads and false at the end of the reload, then call updatePendingState once. updatePendingState returns early while `updating` is set. I place the flag after the reads on purpose. If target is null, the first read throws, and the flag must not be left stuck at true.

The prompt lives in confirmDiscard. It recomputes the state first, returns true when nothing is pending, and otherwise shows a yes/no warning through JOptionPane, which the file already uses. There is no resource key for the message yet. I look up "discardChanges" with containsKey and fall back to an English sentence, so no MissingResourceException is possible and a translation can be added later without touching the code.

Cancel and the close box share a closeWithoutApplying method. It asks first, then does exactly what onCancel does today: it clears macFormatDialog, stores liTab, hides and disposes. For the close box I switch to DO_NOTHING_ON_CLOSE and route windowClosing through the router to that method. Otherwise Swing would dispose the window before anyone could answer. Because dispose still fires windowClosed, onWindowClosed keeps running on every close. I correct its comment, which claims the close box has its own dispose, and the comment at setDefaultCloseOperation.

In onReset the question is asked inside the previousTarget check, so a Reset that does nothing never prompts. In setTarget the question comes before previousTarget is reassigned, and only for a non-null argument. If the user declines, target, previousTarget, the Reset button and the shown values all stay as they are. A null argument still copies target into previousTarget, as the doc comment says, and I reword that comment. OK keeps calling applyOptions before closing and does not prompt. After a single-field apply nothing is pending anyway.

Apply keeps its current behaviour. I considered enabling it only while edits are pending, but with several fields listed, Apply copies target's scripts to every field on the selected tab. Pressing it with unchanged values is meaningful there, and disabling the button would remove that.

Here is an example. A field holds jsName "doUp()", and the user selects the mouse-up entry and deletes it. mouseUpScript becomes "", which differs from "doUp()". Today Cancel disposes immediately and the field keeps "doUp()" without telling the user. With the change, the title ends in " *" right after the delete, and Cancel asks first. Answering No leaves the dialog open with the deletion still in place.

A second example: a type-6 field with fontItalic null, where the user only clicks Execute script. scriptArea is "", which compares equal to null, so nothing counts as pending. One edge remains. applyOptions would store "" and set align to 9, and the comparison ignores align. I accept that, because no script text would be lost. Adding an event entry without editing it is likewise not pending.

A test should pin down the following. Right after the dialog opens, the title has no marker. Deleting an entry that has a script adds " *". Apply on a single-field document removes the marker again. Cancel, OK and Reset with nothing pending close or switch without showing any dialog, which keeps the existing OK-then-Cancel sequences from blocking. Choosing to keep edits during setTarget leaves both target and the title unchanged.

@@ -35,6 +35,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,8 +68,16 @@
   protected String onBlurScript = "";
   protected boolean loaded = false;
   protected boolean ignoreChanges = false;
+  /**
+   * True while setVisible reloads the scripts from target, so the events that reload fires do not
+   * recompute the pending state from half-loaded values.
+   */
   protected boolean updating = false;
   protected boolean hasEntry = false;
+  /**
+   * True when the dialog shows values that applyOptions would write differently to target. Kept
+   * current by updatePendingState and shown as a trailing " *" in the title.
+   */
   protected boolean changed = false;
   protected boolean scriptEnabled = false;
 
@@ -218,8 +228,10 @@
 
     textArea.setColumns(20);
     textArea.setRows(5);
-    // Closing the window disposes it, which fires windowClosed and so runs onWindowClosed.
-    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Closing the window does nothing by itself. windowClosing routes it to the Cancel path, which
+    // asks before dropping unapplied edits and then disposes, firing windowClosed and so
+    // onWindowClosed.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     setTitle(resources.getString("options"));
     setBackground(SystemColor.control);
     setResizable(false);
@@ -360,6 +372,8 @@
     // scriptArea is disabled, so its text changes only through the script editor opened by
     // editScriptButton, which is handed scriptArea itself.
     scriptArea.setEnabled(false);
+    // Any change the editor makes to the text updates the pending state, modal editor or not.
+    scriptArea.getDocument().addDocumentListener(router);
     scriptScroll.setViewportView(scriptArea);
 
     selectionPanel.add(scriptScroll);
@@ -441,8 +455,13 @@
 
     // Member methods...
     private void onItemStateChanged(ItemEvent evt) {
-
-}
+      // Switching between doing nothing and running the script changes what Apply would store.
+      updatePendingState();
+    }
+
+    private void onScriptTextChanged(DocumentEvent evt) {
+      updatePendingState();
+    }
 
     /**
      * The tab is saved on every change, not only on close. Reset is shown only on the first tab.
@@ -460,10 +479,14 @@
 
     /**
      * Reset switches back to the field shown before the last setTarget and shows the dialog again.
-     * This reloads every script from that field and drops unapplied edits.
+     * This reloads every script from that field, which also refreshes the title, and drops
+     * unapplied edits once the user agrees to lose them.
      */
     private void onReset(ActionEvent evt) {
       if (previousTarget != null) {
+        if (!confirmDiscard()) {
+          return;
+        }
         target = previousTarget;
         this.setVisible(true);
       }
@@ -473,11 +496,26 @@
       applyOptions();
     }
 
+    private void onCancel(ActionEvent evt) {
+      closeWithoutApplying();
+    }
+
     /**
-     * Nothing is applied. The main window's reference to this dialog is cleared and the selected
-     * tab saved before disposing.
+     * The close box takes the same path as Cancel.
      */
-    private void onCancel(ActionEvent evt) {
+    private void onWindowClosing(WindowEvent evt) {
+      closeWithoutApplying();
+    }
+
+    /**
+     * Nothing is applied. When there are unapplied edits the user is asked first, and declining
+     * keeps the dialog open. Otherwise the main window's reference to this dialog is cleared and
+     * the selected tab saved before disposing.
+     */
+    private void closeWithoutApplying() {
+      if (!confirmDiscard()) {
+        return;
+      }
       mainWindow.macFormatDialog = null;
       int tabIndex = tabbedPane.getSelectedIndex();
       SettingsStore.setProperty("liTab", "" + tabIndex);
@@ -503,8 +541,9 @@
     }
 
     /**
-     * Runs after any dispose, including those in onOkay and onCancel and the one from the close
-     * box, so clearing the reference and saving the tab here covers every way of closing.
+     * Runs after any dispose, including the one in onOkay and the one in the Cancel path that the
+     * close box also takes, so clearing the reference and saving the tab here covers every way of
+     * closing.
      */
     private void onWindowClosed(WindowEvent evt) {
       mainWindow.macFormatDialog = null;
@@ -557,6 +596,7 @@
           win2.setVisible(true);
           onBlurScript = textArea.getText();
         }
+        updatePendingState();
       }
     }
   }
@@ -595,6 +635,7 @@
           onBlurScript = "";
         }
         actionModel.removeElementAt(index);
+        updatePendingState();
       }
       // Edit and Delete stay disabled while the list is empty, since both act on a selected entry.
       if (actionModel.getSize() == 0) {
@@ -705,6 +746,66 @@
         onFocusRadio.setSelected(false);
       }
     }
+  }
+
+  /**
+   * Compares what the dialog shows with what target holds, the way applyOptions would write it to
+   * a single field: an empty script counts the same as none, and the selection script counts only
+   * for fields whose type is 6.
+   */
+  protected boolean hasPendingChanges() {
+    if (target == null) {
+      return false;
+    }
+    if (differs(mouseUpScript, target.jsName)) return true;
+    if (differs(mouseDownScript, target.fieldAlias)) return true;
+    if (differs(mouseEnterScript, target.borderColorName)) return true;
+    if (differs(mouseExitScript, target.borderName)) return true;
+    if (differs(onFocusScript, target.tooltipText)) return true;
+    if (differs(onBlurScript, target.linkUrl)) return true;
+    if (target.type == 6) {
+      String selectionScript = executeScriptRadio.isSelected() ? scriptArea.getText() : null;
+      if (differs(selectionScript, target.fontItalic)) return true;
+    }
+    return false;
+  }
+
+  private static boolean differs(String shown, String stored) {
+    String a = (shown == null) ? "" : shown;
+    String b = (stored == null) ? "" : stored;
+    return !a.equals(b);
+  }
+
+  /**
+   * Recomputes changed and shows it in the title with a trailing marker. Skipped while setVisible
+   * reloads the scripts, since the values are only half loaded then.
+   */
+  private void updatePendingState() {
+    if (updating || target == null) {
+      return;
+    }
+    changed = hasPendingChanges();
+    String title = resources.getString("options") + " <" + target.getName() + ">";
+    if (changed) {
+      title = title + " *";
+    }
+    setTitle(title);
+  }
+
+  /**
+   * Returns true when nothing unapplied would be lost, or when the user agrees to drop it.
+   */
+  private boolean confirmDiscard() {
+    updatePendingState();
+    if (!changed) {
+      return true;
+    }
+    String message = resources.containsKey("discardChanges")
+        ? resources.getString("discardChanges")
+        : "Discard the changes that have not been applied?";
+    int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
     public void applyOptions() {
@@ -795,14 +896,23 @@
 
         } // end if exists
       } // end loop through items
+      // target now holds what the dialog shows, unless the selected tab or a longer field list kept
+      // part of it from being written there.
+      updatePendingState();
     } // end method
 
 
     /**
-     * previousTarget always takes the current target first, even when the argument is null. Reset
-     * is enabled only when the new field differs by equals from the one it replaces.
+     * previousTarget takes the current target first, even when the argument is null. For a
+     * non-null argument the user is asked first when there are unapplied edits, and declining
+     * leaves target, previousTarget and the shown values as they are. Reset is enabled only when
+     * the new field differs by equals from the one it replaces.
      */
     public void setTarget(FormField3 target) {
+       // Showing a new field reloads every script, so unapplied edits are not dropped unasked.
+       if (target != null && !confirmDiscard()) {
+         return;
+       }
        // Set global item
        this.previousTarget = this.target;
        if (target != null) {
@@ -833,6 +943,8 @@
       onFocusScript = target.tooltipText;
       onBlurScript = target.linkUrl;
       savedText = target.fontItalic;
+      // The resets below fire item and document events. They must not judge half-loaded values.
+      updating = true;
       // The list and radios are reset before the scripts are re-read, so a field with fewer
       // scripts than the previous one leaves no stale entries.
       actionModel.removeAllElements();
@@ -888,13 +1000,15 @@
         editActionButton.setEnabled(true);
         deleteButton.setEnabled(true);
       }
+      updating = false;
+      updatePendingState();
     }
     super.setVisible(b);
   }
 
 
   // ----- Inner classes ------
-  private class EventRouter implements ActionListener, ItemListener, WindowListener, ChangeListener, ListSelectionListener {
+  private class EventRouter implements ActionListener, ItemListener, WindowListener, ChangeListener, ListSelectionListener, DocumentListener {
     EventRouter(){
     }
 
@@ -965,6 +1079,9 @@
     }
 
     public void windowClosing(WindowEvent evt) {
+      if (evt.getSource() == FormatOptionsDialog3.this) {
+        onWindowClosing(evt);
+      }
     }
 
     public void windowDeactivated(WindowEvent evt) {
@@ -991,6 +1108,24 @@
       }
     }
 
+    public void insertUpdate(DocumentEvent evt) {
+      if (evt.getDocument() == scriptArea.getDocument()) {
+        onScriptTextChanged(evt);
+      }
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      if (evt.getDocument() == scriptArea.getDocument()) {
+        onScriptTextChanged(evt);
+      }
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+      if (evt.getDocument() == scriptArea.getDocument()) {
+        onScriptTextChanged(evt);
+      }
+    }
+
   }
 
 }
